When the skin changes while the search page is showing, or before any page has been selected, the sort page is never told, so swiping over to it afterwards can show the old skin beside an already updated screen. A skin change that happens while the sort page is not the selected one should take effect when the user next opens that page, and only once.

Today onSkinAllChanged forwards the change to the SortFragmnt in slot 1 only if currentTab is 1 at that moment. Otherwise the event is only logged here and then forgotten: nothing records that the sort page missed it, and switchTab does nothing about skins when that page is selected later. Since currentTab starts at -1, a change that arrives before the first selection is lost in the same way as one that arrives on the search page.

The simplest alternative is to drop the currentTab condition and always forward straight away. I prefer not to, because the condition reads as a deliberate choice not to refresh a page nobody is looking at, and that page may not be ready for it either. Remembering one boolean keeps that choice and only postpones the work. A counter or a queue would add nothing: the callback takes no arguments, so several missed changes collapse into a single refresh against whatever skin is active by then.

So onSkinAllChanged marks the sort page as pending whenever the slot holds a SortFragmnt, and applies the change at once if that page is current. switchTab applies anything pending once it has stored position 1. Both go through one small helper that returns if nothing is pending and otherwise clears the flag before calling the page, so a second selection does not repeat the refresh. The instanceof check stays in front of the flag, which means an empty slot never becomes pending and the cast in the helper is safe. The class comment says skin changes reach the page only while it is current, so it has to be reworded too.

Take currentTab 0 and a skin change, followed by onPageSelected(1). Under the present lines the condition is false, the selection resets the density layout and stores 1, and the sort page gets no call. Under the new lines the flag becomes true, the selection resets the layout, stores 1, calls onSkinAllChanged on the sort page once and leaves the flag false. With currentTab already 1, the page is still called immediately and exactly once, as now. Two changes on the search page followed by one swipe give one call, and a swipe with no skin change in between gives none.

A test should pin down those four sequences, plus a change arriving while currentTab is still -1. Two things remain to be checked outside this class. The sort page has probably built its views by the time its selection is reported, since the existing path already calls it while it is the selected page. It may also receive skin events by some route of its own, in which case the postponed call would most likely be just a redundant refresh. NewLiveHallFragment starts this screen with a class and a bundle, and neither needs to change.

@@ -4,8 +4,8 @@
  * result type "new" and a disabled title. bindViews adds a common title bar on top, configures the
  * title delegate and registers both pages with the swipe delegate, with this fragment as listener.
  * Page selections go through switchTab, which tracks currentTab and resets the density layout on
- * entering the second page. Skin changes reach that page only while it is current, and the density
- * layout is reset again on destroy.
+ * entering the second page. Skin changes reach that page at once while it is current, and otherwise
+ * when it is next selected. The density layout is reset again on destroy.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -42,6 +42,11 @@
 	 * 当前Tab对于的Fragment
 	 */
     private int currentTab = -1;
+    
+    /**
+     * Set when the skin has changed and the sort page has not been told yet.
+     */
+    private boolean sortSkinPending = false;
     
     /**
      * 标题数组
@@ -178,6 +183,22 @@
             DensityUtil.resetLayout(getActivity());
         }
         currentTab = position;
+        if (position == 1) {
+            applyPendingSortSkin();
+        }
+    }
+
+    /**
+     * Passes a remembered skin change on to the sort page, at most once per change. The flag is
+     * only ever set while slot 1 holds a SortFragmnt.
+     */
+    private void applyPendingSortSkin() {
+        if (!sortSkinPending) {
+            return;
+        }
+        sortSkinPending = false;
+        SortFragmnt sortFgm = (SortFragmnt) tabFragments[1];
+        sortFgm.onSkinAllChanged();
     }
 
 	@Override
@@ -210,10 +231,13 @@
         super.onSkinAllChanged();
         Logger.info(TAG, "onSkinAllChanged");
         // The instanceof check also skips the slot while it is still empty.
-        if (currentTab==1 && tabFragments.length > 1
+        if (tabFragments.length > 1
                 && tabFragments[1] instanceof SortFragmnt) {
-            SortFragmnt sortFgm = (SortFragmnt) tabFragments[1];
-            sortFgm.onSkinAllChanged();
+            // Off screen, the change waits until switchTab enters the sort page.
+            sortSkinPending = true;
+            if (currentTab == 1) {
+                applyPendingSortSkin();
+            }
         }
 
     }
